The dictionary screen picks its opening tab from the start-up preference alone. Code that already knows which language is wanted, such as a shortcut or a word link, cannot open the screen on that dictionary, nor move an open screen to it. Let callers ask for the English or Sinhala dictionary, both when creating the screen and later, using the same keys the preference stores. A request should beat the preference and any restored page, count once, and switch without animation. Unrecognised keys should be ignored. With no request, opening must behave as today.

The opening tab is settled in one place today. onViewCreated reads pref_start_up_dictionary, turns a null or blank value into "enDic", and sets the pager's currentItem to 0 for "enDic" and 1 for anything else. Nothing there consults the fragment's arguments or any other input from a caller, so whoever opens the screen gets the user's default, even when the language is already known.

This matters beyond the first glance at the tabs. The page listener writes the current index into selectedPosition, and MainActivity reads that value to start voice input with "en" when it is 0 and "si" otherwise. A caller that wants Sinhala but lands on the English page also gets English speech recognition. Assigning selectedPosition from outside is no remedy, since it only records what the pager reports and moves nothing.

I want two entrances to one mechanism. A String argument, with a newInstance helper around it, covers opening the screen, and an argument also suits a host that builds its fragments from a Bundle. A showDictionary method covers a fragment that already exists. Both translate a key into a page index and leave it in requestedPage, and a single private function moves the pager and clears the field. That keeps the rule about who wins in one spot.

For the vocabulary I reuse "enDic" and "siDic", because the preference already stores them and a second set of names would invite mismatches. They become public constants, and the two indices become private ones. The preference lines switch to those constants with the same values, so stored settings keep their meaning. A non-blank preference other than "enDic" still opens index 1.

Explicit requests are stricter than that preference rule. If "frDic" arrives as an argument, treating it as Sinhala would be a guess about something the caller got wrong. pageForKey therefore returns null for anything but the two known keys, and the preference decides as usual. In showDictionary an unknown key returns early and leaves both the current page and any waiting request alone.

The timing needs care. The obvious spot for the argument is beside the preference in onViewCreated, but the pager's saved state is restored after that callback, so a page remembered from an earlier view could override the request. onViewStateRestored runs once the hierarchy has been restored, which makes it the right moment. The order becomes preference first, then restored state, then an explicit request, each overriding the one before. Leaving the preference assignment where it is means the path without a request needs no new branch.

The argument must not win forever. Arguments survive recreation, so reading them every time would drag someone who opened Sinhala and swiped to English back to Sinhala after a rotation. I read the argument in onCreate only when savedInstanceState is null, and the request is cleared once applied. When the view is rebuilt later on the same instance, requestedPage is null and the restored page stands.

There is a smaller trap in the same place. A caller may construct the fragment, call showDictionary on it and only then add it, which puts the request ahead of onCreate. Reading a missing argument unconditionally would overwrite that request with null, so the read also requires requestedPage to be null still. The consequence is that a direct call beats the argument, which seems right because it is the more recent statement of intent.

showDictionary can also be called while the fragment has no view, for instance on the back stack. The binding is null then, so applying the request returns before clearing it, and the index waits for the next onViewStateRestored. If the whole fragment is recreated from saved state during that wait, the request is lost, since I do not save it. I accept that: the user then sees the restored page, and carrying another saved value for so narrow a window does not seem worth it.

I move the pager with setCurrentItem and smoothScroll set to false. A programmatic change reports the new selection at once, while an animated one also reports scroll positions along the way, and those begin at the page being left. The listener feeds selectedPosition, so an animated move from English to Sinhala could briefly put it back to 0, and voice input started at that instant would pick "en". A direct jump avoids that, and it also keeps the opening screen from visibly sliding between tabs.

Take a stored preference of "enDic" and a caller that wants "siDic". Under the present lines the preference compares equal to "enDic", currentItem is 0, and the caller has no say. Under the new ones the preference still yields 0 first, then onCreate's stored value of 1 is applied in onViewStateRestored and the screen opens on Sinhala. With the preference at "siDic" and no argument, the comparison gives 1 both before and after, and requestedPage stays null, so nothing further moves.

A test should pin the precedence rather than the constants. I would launch with the preference at "enDic" and the argument at "siDic" and expect index 1, then repeat with "frDic" and expect index 0. Next, launch with "siDic", switch to English, recreate the fragment and expect index 0, which guards the single use of the argument. Last, call showDictionary once before the fragment is added and once while its view is up, checking the pager's currentItem and selectedPosition. The tabs should follow too, since the mediator is attached at the end of onViewCreated, before any request is applied.

@@ -1,6 +1,8 @@
 /*
  * Shows the English and Sinhala dictionary pages in a swipeable ViewPager2 with a TabLayout kept
- * in step with it, and opens on the tab chosen in preferences. onCreateView inflates the layout
+ * in step with it, and opens on the tab chosen in preferences unless a caller asks for a
+ * particular dictionary, through ARG_DICTIONARY or showDictionary. Such a request is applied once,
+ * in onViewStateRestored or at once if the view is already up. onCreateView inflates the layout
  * and builds the binding, onViewCreated then fills the pager adapter, registers the page listener
  * and attaches the tab mediator, and onDestroyView drops the binding. PageChangeListener writes
  * the current page index into the companion's selectedPosition, which is shared by every instance.
@@ -34,16 +36,58 @@
      */
     private var binding: DictionaryBinding? = null
 
+    /**
+     * Page index a caller has asked for and that the pager has not been moved to yet, or null when
+     * there is no such request.
+     */
+    private var requestedPage: Int? = null
+
     companion object {
         /**
          * Last page index reported by PageChangeListener, kept in the companion so it outlives any
          * one view or fragment instance.
          */
         var selectedPosition: Int = 0
+
+        /** Keys of the two dictionaries, the same ones the start-up preference stores. */
+        const val DICTIONARY_ENGLISH = "enDic"
+        const val DICTIONARY_SINHALA = "siDic"
+
+        /**
+         * Optional String argument holding the key of the dictionary to open on. It takes
+         * precedence over the start-up preference, and an unknown key is ignored.
+         */
+        const val ARG_DICTIONARY = "dictionary"
+
+        // Page indices, in the order in which onViewCreated adds the pages to the adapter
+        private const val PAGE_ENGLISH = 0
+        private const val PAGE_SINHALA = 1
+
+        /**
+         * Creates a fragment that opens on the given dictionary, whatever the preference says.
+         */
+        fun newInstance(dictionary: String): DictionaryFragment {
+            val fragment = DictionaryFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_DICTIONARY, dictionary) }
+            return fragment
+        }
+
+        // Null for a missing or unknown key
+        private fun pageForKey(key: String?): Int? = when (key) {
+            DICTIONARY_ENGLISH -> PAGE_ENGLISH
+            DICTIONARY_SINHALA -> PAGE_SINHALA
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The argument only counts for the first opening, so a recreated fragment keeps the page
+        // the user was on. A showDictionary call made before this point wins over it.
+        if (savedInstanceState == null && requestedPage == null) {
+            requestedPage = pageForKey(arguments?.getString(ARG_DICTIONARY))
+        }
 
         // Shared-axis transitions for enter, return, exit and reenter
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
@@ -98,11 +142,11 @@
         binding!!.viewPager.registerOnPageChangeCallback(listener)
 
         // Start-up page from preferences; blank falls back to the English dictionary
-        val startUpPageKey = PrefsHelper.prefs.getString("pref_start_up_dictionary", "enDic")
-        val startUpPage = if (startUpPageKey.isNullOrBlank()) "enDic" else startUpPageKey
+        val startUpPageKey = PrefsHelper.prefs.getString("pref_start_up_dictionary", DICTIONARY_ENGLISH)
+        val startUpPage = if (startUpPageKey.isNullOrBlank()) DICTIONARY_ENGLISH else startUpPageKey
         // Any other non-blank value, for example "siDic", opens index 1, while "enDic", null or
-        // blank opens index 0.
-        binding!!.viewPager.currentItem = if (startUpPage != "enDic") 1 else 0
+        // blank opens index 0. A caller's request is applied later, in onViewStateRestored.
+        binding!!.viewPager.currentItem = if (startUpPage != DICTIONARY_ENGLISH) PAGE_SINHALA else PAGE_ENGLISH
 
         // Disable overscroll effect
         val recyclerView = binding!!.viewPager.getChildAt(0)
@@ -120,6 +164,30 @@
         // attach needs the pager's adapter to be set already, which is why the adapter is assigned
         // earlier in this method.
         tabLayoutMediator.attach()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a request made here is not overwritten.
+        applyRequestedPage()
+    }
+
+    /**
+     * Switches to the dictionary with the given key, or opens on it once the view is next created
+     * if there is none at the moment. An unknown key is ignored.
+     */
+    fun showDictionary(dictionary: String) {
+        requestedPage = pageForKey(dictionary) ?: return
+        applyRequestedPage()
+    }
+
+    private fun applyRequestedPage() {
+        // Without a view the request stays pending
+        val viewPager = binding?.viewPager ?: return
+        val page = requestedPage ?: return
+        requestedPage = null
+        // No smooth scroll, as its intermediate positions would reach selectedPosition.
+        viewPager.setCurrentItem(page, false)
     }
 
     class PageChangeListener : ViewPager2.OnPageChangeCallback() {
